When the bank list fails to load for the tab the user is on, the screen is left with an empty list and no offer to try again. A refusal from the server shows only a brief toast, and an unreadable reply says nothing at all. The user should be told that the load failed and be able to retry on the spot or decline. A failed load, including a missing or half-readable reply, should always leave the list empty. A failure for the other tab must not interrupt, and a server refusal there keeps its toast.

The bankList reply lands in mHandler, which treats its two kinds of failure differently, and neither helps the user. When the code is not "200", it shows the server's "msg" in a toast. When the JSON cannot be parsed, it prints a stack trace. In both cases it then reaches the tab check at the bottom and calls bindData(cards) if the reply belongs to the active tab. What the user sees is a blank list, with an explanation that vanishes in one case and never appears in the other.

This screen exists so that a bank can be picked, so a blank list is a dead end. A dropped connection or a busy server is often temporary, and asking again is the natural remedy. The handler is the right place to offer that, because it already knows that the load failed, which card type it was for (msg.what) and whether that type is on display.

Take a reply with what 11 while the card type is "01", whose body is {"code":"500","msg":"系统繁忙"}. Under the present lines the toast shows 系统繁忙, cards has no entries, and bindData puts up an empty list. Under the new lines the same text goes into failure, the empty list is bound as before, and a dialog opens with 系统繁忙 as its message and the choices 重试 and 取消. Choosing 重试 calls initBankList("01").

The second example is a "200" reply whose first bank is complete and whose second lacks a field. The exception leaves the branch before the list is stored for its type, yet cards probably already holds the first bank, so the present code binds a one-row list that was never stored. The comment claiming that cards stays empty is wrong in that case. Tapping that row would most likely get the user nowhere, since the choice is presumably looked up in the stored lists. I clear cards in the catch, so the screen shows an empty list and the dialog says 获取银行卡列表失败. Clearing is safe there because the store into savingsCard or credits is the last thing the success branch does, so no stored list can be emptied by it.

I considered keeping the toast and making a tap on the current tab reload the list. That leaves the user to discover the gesture, and a touch listener can fire several times for one tap, so it would need its own protection against repeated requests. Retrying automatically is no better: it could loop against a server that keeps refusing, and it hides the server's message. A dialog with two buttons states the problem and sends at most one new request per decision.

The other tab needs care. The progress dialog can be cancelled, so a user may move on while a request is still running, and its failure then arrives for a list that is not on screen. Asking about it at that point would be confusing, and a retry from there would probably switch the recorded card type under the user's feet. So I work out active once, before parsing, with the same comparison the bottom of the handler uses today. A refusal for the inactive tab keeps its toast, and an unreadable reply for it stays silent as it is now.

Showing that toast no longer needs runOnUiThread. The handler is a field created along with the fragment, so it should run on the main thread, and it already cancels the progress dialog and binds the list directly. Reading "msg" outside the nested Runnable has one further effect: if the field is missing, the JSONException reaches the outer catch, and the active tab gets the general failure text where before there was only a stack trace.

A failed connection is the case where a retry matters most, and what LibHttpClient.post returns then still has to be checked. If it is null, msg.obj.toString() throws a NullPointerException, which the JSONException catch does not cover. With String.valueOf(msg.obj) the text becomes "null", which is not a JSON object, so the JSONObject constructor throws the JSONException that leads to the dialog. An empty string or an HTML error page takes the same path.

The dialog also has to go away at the right moments. Rotating the device or leaving the screen with it open would leak its window, so onDestroyView dismisses it. Two requests for the same type can also overlap if the user cancels the progress dialog and comes back. For that reason every reply for the active tab dismisses any open retry dialog first: a later success removes a stale question, and a later failure replaces the old dialog with a new one, so they never stack.

Retrying goes through initBankList and not through a second copy of the request code. I expect it to show the progress dialog again and post again while the list for that type is empty, which is worth confirming by hand. Choosing 取消 or pressing back simply closes the dialog and leaves the empty list, so nobody is forced to keep trying.

Nothing changes for the rest of the program. PayActivity creates the fragment with its no-argument constructor, and BankAdapter takes a list of BankCard; both remain as they are. The request, its parameters and the way a good reply is stored and bound are not part of this either. The comment above the handler says that any other code is shown as a toast, which is now true only for the inactive tab, so it has to be reworded.

A test should feed the handler replies for both types. A refusal on the active tab should give an empty list and a dialog with the server's text, and its retry should ask for the same type. A half-readable "200" reply and a null reply should both give an empty list and the general text. A refusal for the inactive tab should give only a toast and leave the displayed list alone. Finally, a success that arrives while the dialog is open should close it, and so should destroying the view.

@@ -9,8 +9,10 @@
  */
 package com.seldaro.paylib.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,7 @@
 	private ListView list_view;
 	private Button next_btn;
 	private ProgressDialog MyDialog;
+	private AlertDialog retryDialog;
 
 	
 	//支储蓄卡，信用卡列表
@@ -140,6 +143,13 @@
 		});
 
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open retry dialog must not outlive the screen it belongs to.
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 	
 	//判断选中的银行卡列表
@@ -230,7 +240,9 @@
 	/**
 	 * Builds a fresh card list for each bankList reply. On code "200" it parses every entry of
 	 * "result" into a BankCard and stores the list as the savings or the credit cache, chosen by
-	 * msg.what; any other code shows the server's "msg" as a toast.
+	 * msg.what. Any other code, or a reply that cannot be parsed, is a failed load: on the active
+	 * tab it opens the retry dialog, with the server's "msg" where there is one; for the other
+	 * tab only the server's "msg" is shown, as a toast.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -244,8 +256,14 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// Whether the reply belongs to the tab on display.
+			boolean active = (msg.what == 11) == orderInfo.getCardAttr().equals("01");
+			// The text for the retry dialog; stays null when the list was loaded.
+			String failure = null;
 			try {
-				final JSONObject response = new JSONObject(msg.obj.toString());
+				// A missing reply becomes the text "null", which fails to parse like any other
+				// unreadable reply.
+				final JSONObject response = new JSONObject(String.valueOf(msg.obj));
 				// JSONObject.get returns the raw value, so this equals matches only when "code" is
 				// the JSON string "200", not the number 200.
 				if(response.get("code").equals("200")){
@@ -266,23 +284,19 @@
 						credits = cards;
 					}
 				}else{
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_LONG).show();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					
+					String serverMsg = response.getString("msg");
+					if(active){
+						failure = serverMsg;
+					}else{
+						Toast.makeText(getActivity(), serverMsg, Toast.LENGTH_LONG).show();
+					}
 				}
 				
 			} catch (JSONException e) {
-				// On a parse error, cards stays empty, and the active tab then shows an empty
-				// list.
+				// The error may come halfway through "result", so the banks parsed before it are
+				// dropped, and the active tab then shows an empty list.
+				cards.clear();
+				failure = "获取银行卡列表失败";
 				if (MyDialog.isShowing()) {
 					MyDialog.cancel();
 				}
@@ -290,11 +304,39 @@
 			}
 			// Binds only when the reply belongs to the active tab, even when the request failed,
 			// showing an empty list instead of the previous tab's cards.
-			if ((msg.what == 11) == orderInfo.getCardAttr().equals("01")) {
+			if (active) {
+				dismissRetryDialog();
 				bindData(cards);
+				if (failure != null) {
+					showRetryDialog(msg.what == 11?"01":"02", failure);
+				}
 			}
 		}
 	};
+	
+	/*
+	 * 获取失败后提示重试
+	 */
+	private void showRetryDialog(final String acctAttr, String message){
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initBankList(acctAttr);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dismissRetryDialog(){
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 	
 	
 	/**
